The daily check is meant to happen at the hour the user picked, but it only starts out that way. If one run comes late, for example because the phone was offline, the following days stay late too, and opening the app does nothing to correct it. When the app makes sure the reminder is scheduled and today's chosen hour is still ahead, a schedule that has slipped should return to that hour today, even if that replaces an overdue check still waiting. Once the hour has passed, or while a check is running, leave the existing schedule alone.

The chosen hour enters the schedule exactly once. `schedule` computes `delayMs` from `Prefs.reminderHour` and the current time, passes it as the initial delay, and leaves everything after that to a 24 hour period. The comment there says later runs follow the period from the first run, which is optimistic: WorkManager counts the next period from when the previous run actually finished. The request also needs a connection, so a run due at 20:00 can wait for hours, and every later run inherits that lateness. `ensure` cannot repair this, because it always enqueues with `KEEP`, which discards the freshly computed delay whenever a schedule already exists.

Take hour 20 and a check that was due at 20:00 yesterday but only got a connection at 23:40. The next one is due around 23:40 today. If `ensure` runs at 19:00 today, the present code computes a delay of 3,600,000 ms and then throws it away, so the reminder still comes near midnight. With the new code, the due moment is today at 20:00, the existing work carries yesterday's due moment, and the schedule is replaced so the check runs at 20:00. If `ensure` runs at 21:30 instead, the delay is 81,000,000 ms, the due moment falls on tomorrow's date, and `KEEP` leaves the 23:40 run in place so today does not lose its check.

The simplest idea is to have `ensure` use `CANCEL_AND_REENQUEUE` every time, as `reschedule` does. That is wrong after the hour: a check that is waiting for a network this evening would be cancelled and pushed to tomorrow. It could also cancel a check in the middle of its work. Moving to one-time jobs that each queue the next would keep the hour exact, but then the chain depends on how `DailyWorker` reports its result, and a single failure could end the reminders. Keeping the periodic job and correcting it from `ensure` is the smaller risk.

To recognise a slipped schedule I need something stored with the work itself. A tag holding the epoch millisecond of the first due moment is enough. If the tag equals today's due moment, and that moment is still ahead, the first run has not happened yet and the schedule is right, so nothing needs replacing. Any other tag, or none at all, means the timing can no longer be trusted. Schedules that exist today have no such tag, so they are corrected the first time `ensure` runs before the hour, with no separate migration. After that, the replacement happens at most once a day unless the hour changes.

Reading the existing work is asynchronous, so the decision moves into a listener on the lookup. The user may switch the reminder off or lose the token in between, so I check both conditions again there before enqueuing. Only work in the `ENQUEUED` state counts as replaceable, which protects a running check; a small window between lookup and enqueue remains, and I accept it. If the lookup fails, the list is treated as empty and `KEEP` applies, which is what `ensure` does now.

There is one deliberate cost. A check still waiting since yesterday is also `ENQUEUED`, and if `ensure` runs this morning it gives way to today's check at the chosen hour. I think that is right for a daily reminder, since letting it run in the morning is precisely what would drag the following days to the morning. Users who never open the app keep the drift, because nothing calls `ensure` for them; that is probably rare enough to leave.

The decision is a pure function of tags, hour, time and zone, so tests can pin it down without WorkManager. With hour 20 they should cover 19:00 with no tags, which is true; 19:00 with today's tag, false; 19:00 with yesterday's tag, true; and 21:30 with any tags, false. Exactly 20:00 should be false too, because `delayUntil` already moves that moment to tomorrow. `delayUntil` itself keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unique periodic WorkManager job named "daily_check" that runs DailyWorker every 24
  * hours on a network connection, with the first run delayed to the chosen hour in Seoul time.
- * ensure leaves an existing schedule in place, reschedule replaces it or cancels it when there is
+ * ensure adds a missing schedule and, before today's chosen hour, pulls a drifted one back to that
+ * hour; otherwise it keeps what exists. reschedule replaces it or cancels it when there is
  * no token or the reminder is off, and reschedule should run after Prefs.setReminder so it reads
  * the new hour.
  */
@@ -12,6 +13,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Instant
 import java.time.ZoneId
@@ -23,9 +25,21 @@
     val ZONE: ZoneId = ZoneId.of("Asia/Seoul")
     private const val WORK = "daily_check"
 
-    /** 토큰이 있고 리마인더가 켜져 있으면 예약 보장(기존 예약은 유지). */
+    /** 토큰이 있고 리마인더가 켜져 있으면 예약 보장(기존 예약은 유지하되, 시각이 밀렸으면 오늘 시각으로 다시 맞춤). */
     fun ensure(ctx: Context) {
-        if (TokenStore.has(ctx) && Prefs.reminderOn(ctx)) schedule(ctx, ExistingPeriodicWorkPolicy.KEEP)
+        if (!TokenStore.has(ctx) || !Prefs.reminderOn(ctx)) return
+        val found = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(WORK)
+        found.addListener({
+            // The lookup is asynchronous, so the reminder may have been switched off meanwhile.
+            if (TokenStore.has(ctx) && Prefs.reminderOn(ctx)) {
+                val infos = runCatching { found.get() }.getOrDefault(emptyList())
+                val hour = Prefs.reminderHour(ctx)
+                val nowMs = System.currentTimeMillis()
+                // Only waiting work is replaced; a check that is running is left to finish.
+                val drifted = infos.any { it.state == WorkInfo.State.ENQUEUED && isDrifted(it.tags, hour, nowMs) }
+                schedule(ctx, if (drifted) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP)
+            }
+        }, { it.run() })
     }
 
     /** 새 시각으로 다시 예약(기존 예약 대체), 또는 조건이 안 맞으면 취소. */
@@ -39,14 +53,28 @@
     }
 
     private fun schedule(ctx: Context, policy: ExistingPeriodicWorkPolicy) {
-        // The delay is only computed at enqueue time; later runs follow the 24h period from that
-        // first run.
-        val delayMs = delayUntil(Prefs.reminderHour(ctx), System.currentTimeMillis())
+        // The delay is only computed at enqueue time; each later run comes 24h after the previous
+        // one finished, so a late run shifts the following days until ensure corrects it.
+        val nowMs = System.currentTimeMillis()
+        val delayMs = delayUntil(Prefs.reminderHour(ctx), nowMs)
         val req = PeriodicWorkRequest.Builder(DailyWorker::class.java, 24, TimeUnit.HOURS)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .addTag(dueTag(nowMs + delayMs))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK, policy, req)
+    }
+
+    /** 첫 실행 예정 시각(epoch ms)을 예약에 남기는 태그. */
+    private fun dueTag(dueMs: Long): String = "due_$dueMs"
+
+    /** 오늘 hour:00(zone)이 아직 남았는데 예약이 그 시각에 맞춰진 것이 아니면 true. */
+    internal fun isDrifted(tags: Set<String>, hour: Int, nowMs: Long, zone: ZoneId = ZONE): Boolean {
+        val dueMs = nowMs + delayUntil(hour, nowMs, zone)
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        // Past today's hour a late run may still be waiting, and replacing it would skip today.
+        if (Instant.ofEpochMilli(dueMs).atZone(zone).toLocalDate() != today) return false
+        return dueTag(dueMs) !in tags
     }
 
     /** 지금으로부터 다음 hour:00(zone)까지 남은 ms. 이미 지났거나 정확히 그 순간이면 내일 같은 시각. */
